Each quote reply for the four market indexes is parsed with a newly created Gson, so Gson's work of inspecting classes by reflection is repeated for every reply. Today that work is done four times over, because each index has its own class with an identical set of fields. Parsing a reply should inspect that field set only once. JSON keys, field names and parsed values must stay the same, and the per-index class names must remain. It is acceptable that an entry's declared type becomes common to all four, so it no longer fits a variable of a per-index type.

The data object holds four entries, sh000001, sh000300, sz399001 and sz399006, and each is declared with a class of its own. The header comment says outright that the four classes declare the same fields, and the declarations bear it out: twelve strings from stockCode to nowprice, then the int isSuspended. To a reader this is plain repetition. To a parser that works by reflection it is four unrelated types, and each has to be examined from scratch.

The cost matters because of how the reply is read. The quotations fragment calls new Gson().fromJson on the response, so every reply gets a fresh Gson. Gson remembers the adapter it builds for a type, but only inside the instance that built it. With a new instance per reply, nothing carries over, and the reflective setup is paid again each time. A quotes screen probably refreshes often, so this is the part of the path where the shape of these classes has a direct effect.

When Gson prepares the adapter for the data object, it looks at each declared field and asks for an adapter for that field's type. It does this before it reads the entries, so the work does not depend on which indexes the reply contains. With four distinct types of thirteen fields, it walks 52 fields and creates 52 bindings. If all four entries have one declared type, the first request builds the adapter and the other three find it in the same instance's cache, which leaves 13 fields to walk.

The obvious tidy-up would be a base class holding the fields, with the four entries keeping their present types. I reject that as a performance change. Gson builds an adapter per concrete type and climbs the superclass chain for each one, so it would visit the inherited fields four times and gain nothing. The saving comes only from the declared type of the four entries being the same. I therefore introduce IndexBean as the holder of the fields and declare all four entries with it.

Reusing one Gson across replies would also cut the cost, and would go further, but that decision belongs to the calling code and not to the reply's own shape. The two do not conflict: even a shared instance has to build its adapters the first time, and it has less to build with one type. A hand-written adapter would avoid most of the reflection, but it would repeat every key as a string and tie this plain data class to the parser. That is too much machinery for thirteen fields.

Take a reply whose data has sh000001 with nowprice "3021.55" and zd "0.42", and no other index. Under the present declarations, Gson prepares all four classes, fills sh000001 with a Sh000001Bean carrying those two strings, and leaves the other three entries null. With the shared type it prepares one class, fills sh000001 with an IndexBean carrying the same two strings, and again leaves the other three null. The fragment then shows "3021.55" and "0.42%" in both cases, since it reads nowprice and zd straight through the entry.

Defaults behave the same way. If the sz399001 object arrives without isSuspended, the field is an int with no initialiser and stays 0, both in Sz399001Bean today and in IndexBean afterwards. The entry names do not change, and they are what Gson matches against the keys, so the comment warning about renaming them remains correct. The odd spellings maket and lowePrice are keys too, and they have to stay exactly as they are.

The per-index class names are public, so I keep them as empty subclasses of IndexBean. Code that creates a Sz399006Bean and assigns it to sz399006 still compiles, and the fields are reachable through inheritance. They must not redeclare any field, because Gson rejects a class that has the same JSON name twice in its hierarchy. Since no entry is declared with these subclasses any more, Gson does not inspect them while parsing a reply.

One thing does change for callers: an entry read from data is now typed as IndexBean, so assigning it to a variable of type Sh000300Bean no longer compiles, and a cast to that type would fail on a parsed reply. The fragment uses the entries only through their fields, and the popup window receives the whole DataBean, so I expect both to be unaffected. It is still worth checking the project for variables declared with a per-index type, and checking that any shrinker keep rule for these beans covers the new nested class as well.

A test should parse a reply with all four indexes, each with different values, and confirm that every value lands in the entry for its own key. That is the mistake a shared type could hide, because the compiler can no longer tell the entries apart. It should also cover a missing index staying null and a missing isSuspended reading as 0. The header comment needs new wording too, since it tells maintainers to copy each field change into three other classes, and there is now only one place to make it.

@@ -1,7 +1,7 @@
 /*
- * Reply with quotes for four market indexes, each under its own key in data and mapped to its own
- * nested class. The four classes declare the same fields, so a change to one must be copied to the
- * other three.
+ * Reply with quotes for four market indexes, each under its own key in data. All four entries are
+ * declared with one shared class, so Gson inspects its fields by reflection once per parser instance
+ * and not once per index.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
@@ -16,12 +16,17 @@
          * These field names act as the JSON keys for the four indexes, so renaming any of them
          * would leave that entry null.
          */
-        public Sh000001Bean sh000001;
-        public Sh000300Bean sh000300;
-        public Sz399001Bean sz399001;
-        public Sz399006Bean sz399006;
+        public IndexBean sh000001;
+        public IndexBean sh000300;
+        public IndexBean sz399001;
+        public IndexBean sz399006;
 
-        public static class Sh000001Bean {
+        /**
+         * Quote of one index. The entries above must keep this declared type: giving them separate
+         * subclasses would make Gson walk all these fields again for each one. The per-index
+         * classes below only keep their names usable and must not redeclare a field.
+         */
+        public static class IndexBean {
             public String stockCode;
             public String maket;
             public String stockName;
@@ -44,52 +49,16 @@
             public int isSuspended;
         }
 
-        public static class Sh000300Bean {
-            public String stockCode;
-            public String maket;
-            public String stockName;
-            public String stockId;
-            public String zd;
-            public String currentPrice;
-            public String highPrice;
-            public String lowePrice;
-            public String closePrice;
-            public String amount;
-            public String type;
-            public String nowprice;
-            public int isSuspended;
+        public static class Sh000001Bean extends IndexBean {
         }
 
-        public static class Sz399001Bean {
-            public String stockCode;
-            public String maket;
-            public String stockName;
-            public String stockId;
-            public String zd;
-            public String currentPrice;
-            public String highPrice;
-            public String lowePrice;
-            public String closePrice;
-            public String amount;
-            public String type;
-            public String nowprice;
-            public int isSuspended;
+        public static class Sh000300Bean extends IndexBean {
         }
 
-        public static class Sz399006Bean {
-            public String stockCode;
-            public String maket;
-            public String stockName;
-            public String stockId;
-            public String zd;
-            public String currentPrice;
-            public String highPrice;
-            public String lowePrice;
-            public String closePrice;
-            public String amount;
-            public String type;
-            public String nowprice;
-            public int isSuspended;
+        public static class Sz399001Bean extends IndexBean {
+        }
+
+        public static class Sz399006Bean extends IndexBean {
         }
     }
 }
